Inline exposure, inline click, QR exposure and play-second reports lose data when the ad info is not an AdExt. Whatever the bundle held, including the play duration, is discarded and the event goes out with no bundle. When the info is an AdExt, the feed and mode fields are written into the bundle the caller passed in, so the caller's object changes behind its back. Reports should keep the supplied fields for every kind of info, and a caller's bundle should come back unchanged. Fields reported for AdExt infos, and play-duration reports, must stay as they are.

The problem sits in buildExtBundle. It takes the info and an optional bundle called ext, and it has two branches. For an AdExt it adds five string fields and returns the bundle. For anything else it returns null. That null is reasonable when ext is null too, because there is nothing to report. It is wrong when the caller supplied a bundle, because the caller's fields vanish without any sign.

The loss reaches real events. qrExposure, inlineExposure with fromLowFocus, and inlineClick all accept a bundle from outside and report whatever buildExtBundle gives back. playSecond with a duration builds its own bundle holding play_duration, and that bundle takes the same route. So for an info that is some other IReportInfo, a duration of 5 is put into a bundle and then thrown away before the event is sent.

playDuration shows that this result is not wanted. It calls buildExtBundle, ignores what comes back, and reports its local bundle, and its comment says that this is how a non-AdExt info still gets a bundle. That only works because the helper writes into the argument in place. One method has therefore worked around the null, while the other methods that have something to lose have not.

The in-place write is the second half of the fault. In the AdExt branch, extBundle is ext itself whenever ext is not null, so brush, position, new_position, teenager_mode and top_speed land in the caller's object. The comment in qrExposure states this openly. A caller that passes a bundle to a report method has little reason to expect five extra keys in it afterwards.

The two halves have to be fixed together. Suppose I only return ext for other infos and keep the in-place write. A caller that reuses one bundle, first for an AdExt and then for another info, would then send the first ad's position with the second ad's event. Today the null hides that, because the second event carries no bundle at all. Preserving the caller's fields is only safe if those fields are really the caller's own.

So buildExtBundle gets a clear contract: it returns the bundle to report and never writes into ext. For a non-AdExt info it returns ext as it is, null included. For an AdExt it starts from Bundle(ext), or from an empty Bundle when ext is null, adds the fields to that, and returns it. The null check before the copy is needed because the copy constructor takes an existing bundle.

A shallow copy is enough here. The five writes are all top-level putString calls, so they touch only the key map of the new bundle and never a nested value. A deep copy would cost more and protect nothing that these lines change. For a non-AdExt info I make no copy, because nothing is written on that path and handing the same object on leaves its contents alone.

I considered repairing this at the call sites instead, for example with an elvis fallback to the original bundle in qrExposure and the inline methods. That would repeat the same expression in several places, it would leave the mutation where it is, and the next method to use the helper could forget it again. The fault is in what the helper returns, so the helper is the right place to correct it.

I also separate the writing from the choosing. buildExtBundle decides which bundle goes out, and a small private function, putExtFields, writes the five fields into a bundle it is given. The copying rule is then easy to see on its own, and the smart cast to AdExt is made once. The field expressions move over with the same keys and the same values, including the rule that adSubType 161 or 162 forces both positions to 1.

playDuration has to follow, because ignoring the return value would now lose the ext fields for AdExt infos. It should report the result of buildExtBundle directly. For an AdExt that is a copy of the local bundle plus the five fields, which matches what it sends today. For any other info it is the local bundle itself, again as today. The workaround and the two comments that explain it are no longer needed.

Take qrExposure with an info that is not an AdExt and a bundle holding only scene = detail. Under the present lines buildExtBundle returns null, so QRcode_show is reported with a null bundle and scene is lost. Under the new lines the same bundle is handed to reportCustomEvent with scene = detail in it, and nothing is added, because there are no feed fields to read from such an info.

Now take the same bundle with an AdExt whose adSubType is 100, feedPage is 2, feedPosition is 7 and feedCurPos is 9. Today the event carries scene, brush = 2, position = 7, new_position = 9 and the two mode fields, and the caller's bundle has grown from one key to six. With the change the reported bundle has the same six keys and values, while the caller's bundle still holds only scene. If the caller already had a key named position, the reported copy still replaces it, as now.

Some effects are visible outside. Events for other infos will start to carry fields that were missing, which is the purpose, though whoever reads those reports should probably expect them. A null info also takes the non-AdExt path, so it now passes the caller's bundle on; playDuration already sends a bundle in that case, so the handler probably copes with it. Code that read the ext fields back from its own bundle after a call would stop finding them, which is worth a quick search. The generated provider only calls the no-argument constructor, and that stays as it is.

Tests should pin down both halves. For a non-AdExt info, the reported bundle must contain the caller's entries, and a null bundle must still be reported as null. For an AdExt, the caller's key set must be identical before and after the call, while the reported bundle holds the caller's entries plus the five fields. Reusing one bundle for an AdExt and then for another info should show no brush or position in the second report. A playDuration case for each kind of info guards the method whose call changes, and a case with subtype 162 keeps the forced position of 1 in place.

@@ -2,9 +2,10 @@
  * Maps splash, inline, paster, pause and live ad events onto AdReportHandler, choosing for each
  * event a show, click, custom, MMA or UI report and the flags that go with it. Methods that take
  * an IReportInfo pass it straight through, and several of them first run their bundle through
- * buildExtBundle, which adds feed position and mode fields when the info is an AdExt. The class
- * keeps no state. Its inputs are the arguments, the account, BiliConfig and the clock. Some
- * methods write fields into the caller's bundle in place rather than copying it.
+ * buildExtBundle. When the info is an AdExt, a copy of the bundle with feed position and mode
+ * fields added is reported; for any other info the bundle goes out as it was passed in. The class
+ * keeps no state. Its inputs are the arguments, the account, BiliConfig and the clock. No method
+ * here writes fields into a bundle that belongs to the caller.
  */
 package app.core
 
@@ -86,13 +87,11 @@
             bundle.putString("cm_from_track_id", info.cm_from_track_id)
             bundle.putString("from_track_id", info.from_track_id)
         }
-        // Fills the ad fields into the bundle in place; the bundle itself is reported
-        buildExtBundle(info, bundle)
-        // The local bundle is reported even for a non-AdExt info, because the null that
-        // buildExtBundle returns in that case is ignored above.
+        // An AdExt info reports a copy of the local bundle with the ext fields added. Any other
+        // info reports the local bundle itself, so show_time is sent in both cases.
         AdReportHandler.reportCustomEvent(
             info, "video_play",
-            bundle,
+            buildExtBundle(info, bundle),
         )
     }
 
@@ -101,7 +100,9 @@
     }
 
     override fun playSecond(info: IReportInfo?, eventId: String, list: List<String>?, duration: Int) {
-        // -1 means there is no play duration to report
+        // -1 means there is no play duration to report. Any other value is reported for every
+        // info, because buildExtBundle keeps play_duration and only adds the ext fields when the
+        // info is an AdExt.
         val bundle = if (duration != -1) {
             Bundle().apply {
                 putInt("play_duration", duration)
@@ -130,8 +131,8 @@
     }
 
     override fun qrExposure(info: IReportInfo?, bundle: Bundle?) {
-        // For an AdExt info, a non-null caller bundle receives the ext fields in place before it
-        // is reported.
+        // For an AdExt info, a copy of the caller's bundle is reported with the ext fields added.
+        // Any other info reports the caller's bundle as it is.
         AdReportHandler.reportCustomEvent(info, "QRcode_show",
             buildExtBundle(info, bundle))
     }
@@ -143,6 +144,8 @@
 
     override fun inlineExposure(info: IReportInfo?, bundle: Bundle?, fromLowFocus: Boolean) {
         // eventFrom is fixed to ott_inline, and fromLowFocus alone turns on the tripartite report.
+        // The caller's fields are reported for every info, and the ext fields of an AdExt go into
+        // a copy, so the caller can use its bundle again.
         AdReportHandler.reportShow(
             info, buildExtBundle(info, bundle), eventFrom = "ott_inline",
             tripartiteReport = fromLowFocus,
@@ -158,6 +161,8 @@
     }
 
     override fun inlineClick(info: IReportInfo?, eventFrom: String, noAllow: Boolean, bundle: Bundle?) {
+        // As for the exposure, the caller's fields are kept for every info and its bundle is not
+        // written to.
         AdReportHandler.reportClick(
             info, buildExtBundle(info, bundle), eventFrom = eventFrom, tripartiteReport = noAllow,
         )
@@ -278,23 +283,34 @@
     }
 
     /**
-     * Returns ext, or a new Bundle when ext is null, with brush, position, new_position,
-     * teenager_mode and top_speed added as strings. A non-AdExt info yields null and leaves ext
-     * untouched. Both positions are forced to 1 for adSubType 161 or 162, and otherwise come from
-     * feedPosition and feedCurPos, so a feedPosition of 7 with subtype 100 gives position 7.
+     * Returns the bundle to report for info and never writes into ext. For an AdExt info this is
+     * a copy of ext, or a new Bundle when ext is null, with the fields of putExtFields added. For
+     * any other info it is ext itself, so the caller's fields are still reported, and the result
+     * is null only when ext is null.
      */
     private fun buildExtBundle(info: IReportInfo?, ext: Bundle?): Bundle? {
-        return if(info is AdExt) {
-            val extBundle = ext ?: Bundle()
-            extBundle.putString("brush", info.feedPage.toString())
-            extBundle.putString("position", if (info.adSubType == "162" || info.adSubType == "161") "1" else info.feedPosition.toString())
-            extBundle.putString("new_position", if (info.adSubType == "162" || info.adSubType == "161") "1" else info.feedCurPos.toString())
-            extBundle.putString("teenager_mode", BiliConfig.getHomeModeStorage().toString())
-            extBundle.putString("top_speed", BiliConfig.getTopSpeed())
-            extBundle
-        } else {
-            null
-        }
+        // Only an AdExt has feed fields to add.
+        if(info !is AdExt) return ext
+
+        // The fields go into a copy. Otherwise a bundle that the caller uses again would carry the
+        // position of this ad into the report of the next one.
+        val extBundle = if (ext != null) Bundle(ext) else Bundle()
+        putExtFields(extBundle, info)
+        return extBundle
+    }
+
+    /**
+     * Writes brush, position, new_position, teenager_mode and top_speed into bundle as strings,
+     * replacing fields of the same name. Both positions are forced to 1 for adSubType 161 or 162,
+     * and otherwise come from feedPosition and feedCurPos, so a feedPosition of 7 with subtype 100
+     * gives position 7.
+     */
+    private fun putExtFields(bundle: Bundle, info: AdExt) {
+        bundle.putString("brush", info.feedPage.toString())
+        bundle.putString("position", if (info.adSubType == "162" || info.adSubType == "161") "1" else info.feedPosition.toString())
+        bundle.putString("new_position", if (info.adSubType == "162" || info.adSubType == "161") "1" else info.feedCurPos.toString())
+        bundle.putString("teenager_mode", BiliConfig.getHomeModeStorage().toString())
+        bundle.putString("top_speed", BiliConfig.getTopSpeed())
     }
 
     companion object
